Four waits in the serial port tests each spell out the same poll on the latest toast text, differing only in the expected message. The tests should state only which toast they expect, so new result cases stay short and all toast waits behave the same way.

The rejected-card test and both dispatch tests each wait for a toast with an inline lambda of the form Host.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). There are four such waits. The only thing that varies is the literal: "非正常卡", "checkResult: 出货成功", "checkResult: 过流、负载过重,或者卡货" and "命令无回复！". The polling mechanics are repeated every time. A further dispatch result case would mean copying the whole expression again, and it would be easy to flip the comparison by accident.

I want one small private helper beside answerDispatch that takes the expected text and performs the wait. The dispatch tests then read as dispatch, answer, await the toast, and the card test uses the same helper. I keep the literal-first comparison inside it, as text.equals(ShadowToast.getTextOfLatestToast()). Before any toast has been shown, the latest toast text is probably null. With this order a null yields false and the poll goes on, instead of throwing. A helper that also checked the "checkResult: " prefix would fit the dispatch cases but not the other two messages, so the helper takes the full text.

The helper throws InterruptedException, as awaitEvents does. awaitEvents already calls Host.waitFor with only that declaration, so the helper compiles the same way, and the callers already declare throws Exception. The lambda captures the text parameter, which is effectively final. Every caller passes a non-null literal. Each check stays exactly as strict as before: the same message, the same equality, the same wait.

Take the first dispatch run, where the board replies with result 00. Today the test polls until "checkResult: 出货成功".equals(latest toast). With the helper, awaitToast("checkResult: 出货成功") polls on the identical condition. For the unanswered command, the wait for "命令无回复！" likewise becomes awaitToast("命令无回复！") and succeeds or times out under the same conditions as now.

@@ -180,7 +180,7 @@
     public void otherCardsAreRejectedAndZeroRepliesIgnored() throws Exception {
         // A card starting with u is refused with a toast, and only one event follows.
         reader.send("01020304" + ascii("u2019-1001-AB"));
-        Host.waitFor(() -> "非正常卡".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("非正常卡");
         assertEquals(1, events.size());
 
         events.clear();
@@ -239,17 +239,25 @@
         vending.send(frame("01030203" + result + ZEROS.substring(6)));
     }
 
+    /**
+     * Waits until the latest toast shows exactly the given text; the expected text is compared
+     * first, so a screen that has shown no toast yet simply keeps the wait going.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void dispatchEndsInTheBoardsResult() throws Exception {
         // Result 00 must end in the success toast and 01 in the overload toast; both runs use slot
         // 3 on the same screen.
         dispatch(3);
         answerDispatch("00");
-        Host.waitFor(() -> "checkResult: 出货成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("checkResult: 出货成功");
 
         dispatch(3);
         answerDispatch("01");
-        Host.waitFor(() -> "checkResult: 过流、负载过重,或者卡货".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("checkResult: 过流、负载过重,或者卡货");
     }
 
     @Test
@@ -257,7 +265,7 @@
         dispatch(3);
         // The command is read but never answered, so the app's no-reply toast must appear.
         vending.receive(20);
-        Host.waitFor(() -> "命令无回复！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("命令无回复！");
     }
 
     @Test
